The side menu lists the three towers with their prices, but every label is always drawn in plain white, whatever the player's credits are. To find out whether a Rocket, Laser or Gatling can be placed, the player has to compare the price in the label with the credit counter above it. Tower entries the player cannot pay for should be greyed out and turn white again as soon as enough credits are there. Each price should also be written down in one place in the menu, not repeated by hand inside each label.

The menu constructor builds five entry rows by hand: Pause, Manual Target, Rocket, Laser and Gatling. Each row is an icon at x = 630 and a label at x = 655 on the shared `entryY`, which starts at 140 and goes up by 40 per row. Every label gets `align = 0` and `color = Color.white`, and nothing changes that colour later. In `paint` the kill and credit counters are rewritten every frame, but the tower labels are only drawn. So "Rocket (20)" looks the same with 5 credits as with 500.

That is the gap. The menu already knows the credits, because `paint` formats `GameCore.getInstance().getGameCredits()` into `textGameCredits` every frame. It only has to compare that number with each tower's price and colour the label to match. The comment in the rocket block shows how fragile the prices are today: they live only as digits inside the label strings "Rocket (20)", "Laser (15)" and "Gatling (10)", and they must match the credit checks in GameMouseEvent and the colour rule in GameCore.setPointerColor. A colour rule needs the prices as numbers, so they have to come out of the strings first.

So I add three private constants, `PRICE_ROCKET = 20`, `PRICE_LASER = 15` and `PRICE_GUN = 10`, and build the labels from them with `String.format("Rocket (%d)", PRICE_ROCKET)` and the same for the other two. The format gives exactly the same strings as before. The comment about matching GameMouseEvent and GameCore.setPointerColor moves from the rocket block to these constants, because that is now where the prices live and where a maintainer will change them. Without the move it would sit above a label that no longer holds a literal price.

The colours get names too: `COLOR_AFFORDABLE` is `Color.white`, which is what every label uses today, and `COLOR_UNAFFORDABLE` is `Color.gray`. Gray is already the menu's muted colour, since the divider line at x = 600 is drawn with it, and it stays readable on the dark field while clearly looking switched off. Each frame `paint` now reads the credits once into a local `credits`, uses it for the credit counter, and then calls `updateEntryColors(credits)`. That method sets the colour of `textLRocket`, `textLLaser` and `textLGun` through a small `entryColor(credits, price)` that returns the affordable colour when `credits >= price` and the unaffordable one otherwise. Reading the value once also means the counter and the greyed labels always agree within one frame, even if credits change between two calls.

I compare with `>=` because having exactly the price should be enough to buy. The mouse handler and `setPointerColor` probably use the same rule, but that still has to be checked. If they used a strict comparison, the menu would show a tower as available one credit too early. Pause and Manual Target cost nothing, so their labels stay white and are left out of the update.

I set the colour on every frame instead of tracking changes. `paint` already rewrites the counter texts every frame, so this follows the existing pattern. Three assignments per frame cost nothing, and the labels can never fall out of step with the credits, whatever changes the balance: kills, purchases, or a new game.

The second half of the work is the row construction. Once the prices are pulled out, the five blocks are still near copies of each other. Each repeats x = 630 for the icon, x = 655 for the label, `align = 0` and the starting colour. I fold that into two static helpers, `createEntryImage(resource, y)` and `createEntryText(label, y)`. They build the same `SpriteAtlas` with the arguments 1, 1, 0 and the same `SpriteText` the blocks build today. The helper gives every label `COLOR_AFFORDABLE`, so a tower label starts white and the first `paint` sets its real colour.

I keep the scale calls outside the image helper on purpose. Pause and Target call `setScale(0.8f)`, Laser calls `setScale(1)`, and Rocket and Gatling call nothing. I don't know that a fresh `SpriteAtlas` starts at scale 1, so giving the helper a scale argument and always calling `setScale` could change how Rocket and Gatling look. Each row keeps exactly the scale call it has today.

The field names `imgLRocket`, `textLRocket` and the rest stay as they are, and so do the `entryY` steps and the starting value of 140. The icons and labels keep the positions they have now. That matters because the class comment ties the rows to the click bands in GameMouseEvent.mouseReleased, and nothing here may move a row. The public surface of the class is unchanged: GameCore creates it with `new GameMenu()` and calls `gameMenu.paint(g)`, and both keep working as before. I also add a sentence to the class javadoc saying that tower entries the player cannot pay for get a grey label, so the behaviour is written down next to the layout rules.

An alternative would be to grey out the icons too. `SpriteAtlas` is only used here through its constructor, `setPosition`, `setScale` and `paint`, and I don't want to guess at a tint or alpha feature it may not have. Drawing a dark rectangle over the icon would need the icon's size, which this class doesn't know. The label colour alone carries the signal well, and the price is in that label.

Two examples. With 12 credits, all three tower labels are white today. Afterwards "Rocket (20)" and "Laser (15)" are gray, since 12 is below both prices, and "Gatling (10)" stays white. With exactly 15 credits, Laser turns white because 15 >= 15, and Rocket stays gray. With 0 credits, which is probably the case right after a game over, all three are gray, and Pause and Manual Target are white as always.

A test should fix the boundaries: 9 credits gives three gray labels, 10 turns only Gatling white, 15 adds Laser, and 20 or more shows all three white. It should also check that the label texts are still exactly "Rocket (20)", "Laser (15)" and "Gatling (10)", and that the non-tower labels keep `Color.white` at any credit value. `entryColor` is a pure function of its inputs, so it can be tested directly, without a `Graphics` object.

@@ -5,9 +5,20 @@
 
 /**
  * Side panel to the right of x = 600. Entry rows are 40 px apart and must stay aligned with the
- * click bands in GameMouseEvent.mouseReleased.
+ * click bands in GameMouseEvent.mouseReleased. Tower entries the player cannot currently pay for
+ * are drawn with a grey label.
  */
 public class GameMenu {
+
+	// Tower prices shown in the menu labels. They must match the credit checks in GameMouseEvent
+	// and the colour rule in GameCore.setPointerColor.
+	private static final int PRICE_ROCKET = 20;
+	private static final int PRICE_LASER = 15;
+	private static final int PRICE_GUN = 10;
+
+	// Label colours of a menu entry while the player can or cannot pay for it.
+	private static final Color COLOR_AFFORDABLE = Color.white;
+	private static final Color COLOR_UNAFFORDABLE = Color.gray;
 
 	private SpriteText textGameStatus;
 	private SpriteText textGameKills;
@@ -58,49 +69,27 @@
 		// Row 140 is clicked through the band 120 to 160, and each later row shifts by 40. Moving
 		// a row requires moving its band as well.
 		int entryY = 140;
-		imgPause = new SpriteAtlas(ImageCache.getInstance().getImageResource("target"), 1, 1, 0);
-		imgPause.setPosition(630, entryY);
+		imgPause = createEntryImage("target", entryY);
 		imgPause.setScale(0.8f);
-		textPause = new SpriteText("Pause (p)");
-		textPause.setPosition(655, entryY);
-		textPause.align = 0;
-		textPause.color = Color.white;
+		textPause = createEntryText("Pause (p)", entryY);
 		
 		entryY += 40;
-		imgTarget = new SpriteAtlas(ImageCache.getInstance().getImageResource("target"), 1, 1, 0);
-		imgTarget.setPosition(630, entryY);
+		imgTarget = createEntryImage("target", entryY);
 		imgTarget.setScale(0.8f);
-		textTarget = new SpriteText("Manual Target");
-		textTarget.setPosition(655, entryY);
-		textTarget.align = 0;
-		textTarget.color = Color.white;
+		textTarget = createEntryText("Manual Target", entryY);
 		
 		entryY += 40;
-		imgLRocket = new SpriteAtlas(ImageCache.getInstance().getImageResource("Ship3"), 1, 1, 0);
-		imgLRocket.setPosition(630, entryY);
-		// The prices in these labels must match the credit checks in GameMouseEvent and the colour
-		// rule in GameCore.setPointerColor.
-		textLRocket = new SpriteText("Rocket (20)");
-		textLRocket.setPosition(655, entryY);
-		textLRocket.align = 0;
-		textLRocket.color = Color.white;
+		imgLRocket = createEntryImage("Ship3", entryY);
+		textLRocket = createEntryText(String.format("Rocket (%d)", PRICE_ROCKET), entryY);
 		
 		entryY += 40;
-		imgLLaser = new SpriteAtlas(ImageCache.getInstance().getImageResource("Ship2"), 1, 1, 0);
-		imgLLaser.setPosition(630, entryY);
+		imgLLaser = createEntryImage("Ship2", entryY);
 		imgLLaser.setScale(1);
-		textLLaser = new SpriteText("Laser (15)");
-		textLLaser.setPosition(655, entryY);
-		textLLaser.align = 0;
-		textLLaser.color = Color.white;
+		textLLaser = createEntryText(String.format("Laser (%d)", PRICE_LASER), entryY);
 		
 		entryY += 40;
-		imgLGun = new SpriteAtlas(ImageCache.getInstance().getImageResource("Ship1"), 1, 1, 0);
-		imgLGun.setPosition(630, entryY);
-		textLGun = new SpriteText("Gatling (10)");
-		textLGun.setPosition(655, entryY);
-		textLGun.align = 0;
-		textLGun.color = Color.white;
+		imgLGun = createEntryImage("Ship1", entryY);
+		textLGun = createEntryText(String.format("Gatling (%d)", PRICE_GUN), entryY);
 
 	}
 
@@ -119,8 +108,10 @@
 		}
 		textGameKills.text = String.format("Asteroids: %d",GameCore.getInstance().getEnemyKills());
 		textGameKills.paint(g);
-		textGameCredits.text = String.format("Credits: %d",GameCore.getInstance().getGameCredits());
+		int credits = GameCore.getInstance().getGameCredits();
+		textGameCredits.text = String.format("Credits: %d", credits);
 		textGameCredits.paint(g);
+		updateEntryColors(credits);
 		
 		textTitle.paint(g);
 		textVersion.paint(g);
@@ -137,4 +128,37 @@
 		textPause.paint(g);
 	}
 
+	/**
+	 * Greys out the label of every tower entry whose price exceeds the given credits, so the player
+	 * sees at a glance which towers can be placed right now.
+	 */
+	private void updateEntryColors(int credits) {
+		textLRocket.color = entryColor(credits, PRICE_ROCKET);
+		textLLaser.color = entryColor(credits, PRICE_LASER);
+		textLGun.color = entryColor(credits, PRICE_GUN);
+	}
+
+	private static Color entryColor(int credits, int price) {
+		if (credits >= price) {
+			return COLOR_AFFORDABLE;
+		}
+		return COLOR_UNAFFORDABLE;
+	}
+
+	// Icon of a menu entry, placed in the icon column of the row at y.
+	private static SpriteAtlas createEntryImage(String resource, int y) {
+		SpriteAtlas img = new SpriteAtlas(ImageCache.getInstance().getImageResource(resource), 1, 1, 0);
+		img.setPosition(630, y);
+		return img;
+	}
+
+	// Label of a menu entry, placed in the text column of the row at y.
+	private static SpriteText createEntryText(String label, int y) {
+		SpriteText text = new SpriteText(label);
+		text.setPosition(655, y);
+		text.align = 0;
+		text.color = COLOR_AFFORDABLE;
+		return text;
+	}
+
 }
